Binding a form list row again without an unbind in between leaves error observers from the earlier bind attached. If the row now shows a different child of a composite, errors of the previous child can still be written into it, and observers of discarded sub rows stay behind. Unbinding has the opposite fault: it removes every observer the lifecycle owner holds on that error data, including those of other rows.

A row should only receive errors for the component it currently shows. Rebinding or unbinding it should release its own observers and nobody else's. What the row's error tag holds is internal and may change.

The row binding keeps its bookkeeping in view tags. When a component is bound, I see it ask the view model for the error LiveData, observe it with a freshly built ErrorMessagesObserver, and store the LiveData on the root under R.id.form2ErrorMessagesLiveData. The observer itself is passed straight into observe and never kept, so from that moment nothing can name it again. That missing reference is the cause of both faults.

The first fault is in bind. It calls removeAllViews on the sub-component container so that old sub rows do not pile up, but it does nothing about the observers those sub rows registered. Once the views are out of the container, their tags cannot be reached through the row any more. The root has a similar problem: the new bind overwrites its tag, and the LiveData that was there before is forgotten while its observer stays attached.

A leaked observer here is more than wasted memory. ErrorMessagesObserver is given the binding it belongs to, so an observer left from an earlier bind still points at the main row. If the component it was made for later gets an error, the observer most likely writes that error into a row that now shows something else.

Take a composite with no display text and two children, a start date of 2024-05-01 and an end date of 2024-05-03. The first bind puts start in the main row and end in a sub row, one observer each. Start is then emptied and the row is bound again with no unbind. Under the present lines the main row now shows end, yet start still has its one observer aimed at the main row, and end has two: one for the discarded sub row and one for the main row.

Following that through unbind, the root tag holds end's LiveData and the container has no children, so both observers on end go and the one on start survives. With the new behaviour the second bind first cancels both earlier subscriptions, then attaches exactly one observer, on end. The following unbind cancels that one, and neither LiveData has anything left from this row.

The second fault is in unbind, which calls removeObservers(lifecycleOwner). That call is not about this row at all; it clears everything the owner has on the LiveData. Form2Fragment builds a new ListItem for each component and passes the same viewLifecycleOwner to all of them, so two items for the same field can share an owner and, if the view model returns the same LiveData for that field, share that too.

Suppose an old item for a name field is bound to row A and a new item for the same field is bound to row B before A is released. The LiveData has two observers. Unbinding the old item today leaves zero, and row B goes silent although it is still on screen. Removing only the observer that belongs to row A leaves one, and B keeps showing errors.

So each row needs to remember the pair of LiveData and observer. I keep it in the tag on the root rather than in a list on the item. A list on ListItem would serve its own unbind, but a rebind can come from a different ListItem instance than the one that bound the row before, and that instance would know nothing about the earlier observers. State carried by the view is available to whichever item binds it next.

For the tag value I use a small private class, ErrorMessagesSubscription, that wraps the action of removing the observer. A closure calls removeObserver on the same LiveData with the same observer that observe received, so I do not have to spell out the element type of the error data here. A named class instead of a bare function also makes the safe cast when reading the tag mean something. I considered calling removeObservers at the start of bind instead, but that would spread the second fault to a second place.

The order inside bind matters. The subscriptions have to be cancelled while the sub rows are still in the container, because that is how their tags are found; only after that may removeAllViews run. A row that has never been bound has no tag on its root and no children, so the cancelling step does nothing for it. Rebinding the same component should not lose a message either: LiveData hands its current value to a newly attached observer once the owner is active.

Unbind shrinks to cancelling what the row holds and dropping the reference. Its nullable binding still makes a second unbind harmless. It no longer needs the lifecycle owner, since removing a single observer does not ask for one. I leave one thing as it is: unbind works from the binding this item last saw, not from the view holder it receives, so a single item bound to two holders at once still relies on the order of calls.

The tag id stays, but its value is no longer a LiveData. It is probably read only here, and I still have to check that no other code casts it. The LiveData import loses its only use and goes with the cast. The opening comment says bind and unbind must come in pairs, which stops being true, so it has to describe the new rule, as does the description on unbind.

Tests should pin the observable effects. One binds a two-value composite, binds the same row again for a composite with only the second value, posts an error for the first child and checks that the row does not show it. Another binds two items for one component to separate bindings, unbinds the first, and checks that the second still reacts. A third unbinds after a rebind and checks that neither child's LiveData has observers left. Calling bind directly on an inflated binding, as Form2FragmentTest does, keeps working with the same signature.

@@ -2,8 +2,9 @@
  * Binds one list row for a form input component and attaches error message observers to it. A
  * composite component with no display text of its own is split: its first child that has a value
  * fills the row, and each further child with a value gets its own inflated row in the
- * sub-component container. Every bound view stores its error LiveData in a tag, which unbind reads
- * to remove the observers, so bind and unbind must come in pairs.
+ * sub-component container. Every bound view keeps the subscription to its error LiveData in a tag.
+ * Both unbind and the next bind of the same row cancel the subscriptions found in the tags, so a
+ * row may be bound again without an unbind in between. Observers of other rows are never touched.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
@@ -12,7 +13,6 @@
 
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 
 import itembase.DataBindingItem
 import itembase.DataBindingItemViewHolder
@@ -27,6 +27,17 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
 import listitem.ErrorMessagesObserver
+
+/**
+ * The link between one bound view and the error LiveData of the component it shows. It is kept in
+ * the tag of the view and not in the item, because the next item to bind a recycled row can be a
+ * different one and still has to be able to cancel it.
+ */
+private class ErrorMessagesSubscription(private val stopObserving: () -> Unit) {
+    fun cancel() {
+        stopObserving()
+    }
+}
 
 class ListItem(
     private val componentInfo: InputComponentInfo,
@@ -44,8 +55,10 @@
 
         binding = viewBinding
 
-        // A recycled row may still hold sub rows from an earlier bind, so they are cleared before
-        // new ones are added.
+        // A recycled row may still hold sub rows and error observers from an earlier bind, made by
+        // this item or by another one. The observers are cancelled first, because the tags of the
+        // sub rows can only be reached while those rows are still in the container.
+        cancelErrorMessages(viewBinding)
         viewBinding.subComponents.removeAllViews()
 
         val componentInfo = this.componentInfo
@@ -83,22 +96,13 @@
     }
 
     /**
-     * For the main row and each sub row, removes every observer that lifecycleOwner holds on the
-     * error LiveData saved in the view's tag, then clears the tag. Does nothing if bind has not
-     * run since the last unbind.
+     * Cancels the error message subscriptions of the main row and of each sub row. Other observers
+     * of the same error LiveData stay attached, even when they share lifecycleOwner. Does nothing
+     * if bind has not run since the last unbind.
      */
     override fun unbind(viewHolder: DataBindingItemViewHolder<ItemForm2ListBinding>) {
         super.unbind(viewHolder)
-        binding?.let {
-            val views = mutableListOf<View>()
-            views.add(it.root)
-            views.addAll(it.subComponents.children)
-            views.forEach { view ->
-                val liveData = view?.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>
-                liveData?.removeObservers(lifecycleOwner)
-                view?.setTag(R.id.form2ErrorMessagesLiveData, null)
-            }
-        }
+        binding?.let { cancelErrorMessages(it) }
         binding = null
     }
 
@@ -124,12 +128,32 @@
 
         val errorMessagesLiveData = viewModel.errorMessageForComponent(componentInfo)
 
-        errorMessagesLiveData.observe(
-            lifecycleOwner,
+        val errorMessagesObserver =
             ErrorMessagesObserver(isSubComponent, binding, appearance, componentInfo, context)
+
+        errorMessagesLiveData.observe(lifecycleOwner, errorMessagesObserver)
+
+        // Saved on the root so that unbind, or the next bind of this row, can remove exactly this
+        // observer later.
+        binding.root.setTag(
+            R.id.form2ErrorMessagesLiveData,
+            ErrorMessagesSubscription { errorMessagesLiveData.removeObserver(errorMessagesObserver) }
         )
+    }
 
-        // Saved on the root so unbind can find and detach this LiveData later.
-        binding.root.setTag(R.id.form2ErrorMessagesLiveData, errorMessagesLiveData)
+    /**
+     * Cancels the subscriptions of the given row and of every sub row it currently holds, no matter
+     * which item made them.
+     */
+    private fun cancelErrorMessages(row: ItemForm2ListBinding) {
+        cancelSubscription(row.root)
+        row.subComponents.children.forEach { cancelSubscription(it) }
+    }
+
+    // A view that was never bound has no tag and is passed over.
+    private fun cancelSubscription(view: View) {
+        val subscription = view.getTag(R.id.form2ErrorMessagesLiveData) as? ErrorMessagesSubscription
+        subscription?.cancel()
+        view.setTag(R.id.form2ErrorMessagesLiveData, null)
     }
 }
